When someone records a video on the camera screen, a still frame from it is saved to a file, but the calling screen never receives it. All the caller gets back is the video address, so it has no thumbnail to show until it produces one itself. Let a caller ask for the cover by launching with a boolean extra "needCover". The cover is then uploaded after the video and its address comes back under "cover_path". If the cover cannot be uploaded, the video result must still arrive, without that key. Launches that do not ask must behave as they do now.

When a recording finishes, the camera library passes in the video path and a bitmap. The present code writes that bitmap to disk through FileUtils.saveBitmap and keeps the path in coverPath. Once the video upload succeeds, it dismisses the progress dialog, appends "?duration=0" to the uploaded address and calls returnResult with that one string. coverPath plays no part in the success step, so the frame is produced and then goes nowhere.

The cause is that returnResult has room for a single address. It writes "intent_path", the data type and the two media dimensions, then sets RESULT_OK and finishes. A caller wanting a thumbnail would have to fetch the video and extract a frame, although this screen had that frame in hand a moment earlier.

The cheapest answer would be to put coverPath itself into the result. I decide against it because "intent_path" holds an uploaded address, and a second key holding a device path would mean something different. A caller that sends both values on to a server would end up storing a path that is useless on any other phone. Uploading the cover keeps both values the same kind of thing.

I make it opt-in through a "needCover" extra that defaults to false, read beside the other launch options. A second upload costs the user time and data, and nobody who launches the screen today expects it. The club and profile fragments ask for photos only, so they never reach the video branch, and a recording made without the extra still takes the direct route: dismiss the dialog, return the video address, finish.

The uploads run one after the other, video first. Running them in parallel would need a counter, plus a rule for a cover that arrives when the video has failed. In sequence, the cover is attempted only when there is a video for it to belong to, and the video address is already final by then, so it can simply be passed along to the cover step. The price is a slightly longer wait, which should be small for a single picture.

Failure of the cover needs its own rule. By then the video is safely uploaded, and telling the user to start again over a missing thumbnail would throw away good work. So both outcomes of the cover upload end in the same place: the local cover file is deleted, the dialog is dismissed and the result is returned. On failure the cover address is null and "cover_path" is left out altogether, so a caller can test for the key instead of interpreting an empty string. I show no toast for this, since the user has nothing to act on.

Take a recording whose uploaded address is "v/a.mp4". Under the present lines the result holds "intent_path" as "v/a.mp4?duration=0" and "result_data_type" as 1, with nothing about the cover. With "needCover" set to true and a cover uploaded to "c/a.jpg", the same two values come back and "cover_path" is "c/a.jpg". If that second upload fails, the result is what it would be today. With "needCover" absent, no second upload starts.

A few details matter around the dialog and the type. The dismissal has to move into the branch that returns at once, otherwise the dialog would vanish while the cover is still being sent and the screen would look idle. The cover step sets the plain "上传中..." text again, so a leftover percentage from the video does not linger, and it reports no percentage of its own. It also leaves resultDataType alone: the cover is a picture, but the thing being returned is still a video. If saving the frame yields a blank path, the cover step is skipped and the video is returned directly.

The cover goes to "pm/images" with media type 2, which is probably where this screen's ordinary photos go as well. I keep that fixed even for recordings that use a different video folder, because the request is for a thumbnail address and not for a choice of destination. The one-argument returnResult stays and delegates with a null cover, so what it returns is unchanged. Both forms are private, so the subclass of this screen cannot depend on either.

A test should pin down four cases with a stubbed upload manager: no extra gives one upload and no "cover_path"; the extra with both uploads succeeding gives both addresses and a data type of 1; the extra with a failing cover gives RESULT_OK with the video address and no "cover_path"; and a failing video never starts the cover upload. It is also worth checking that the cover file is deleted after either outcome of its upload.

@@ -83,6 +83,8 @@
         showAuth = intent.getBooleanExtra("showAuth", false);
         canBack = intent.getBooleanExtra("canBack", true);
         uploadPath = intent.getStringExtra("uploadPath");
+        // When set, a recorded video's cover is uploaded too and returned under "cover_path".
+        boolean needCover = intent.getBooleanExtra("needCover", false);
 
         // Recording limits in milliseconds: 60000 (one minute) at most and 1500 at least unless
         // the intent overrides them.
@@ -199,6 +201,8 @@
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 resultDataType = 1;
+                // The cover frame is written to a file so that uploadCover can send it by path when
+                // the caller asked for it.
                 final String coverPath = FileUtils.saveBitmap(jCameraView.getContext(), "JCamera", bitmap);
                 showProgress("上传中...");
                 // Videos go to "pm/video", or to "videogirl/video" when the videoGirl extra is
@@ -238,11 +242,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
                               // The returned video URL always carries a "?duration=0" query
                               // suffix.
                               String  mediaFileUrl = task.getUrl() + "?duration=0";
-                                returnResult(mediaFileUrl);
+                                // The progress dialog stays up while a requested cover is sent.
+                                if (needCover && !TextLengthUtils.isBlankText(coverPath)) {
+                                    uploadCover(coverPath, mediaFileUrl);
+                                } else {
+                                    dismissProgress();
+                                    returnResult(mediaFileUrl);
+                                }
                             }
                         });
                     }
@@ -363,13 +372,70 @@
      * "media_height" from the launching intent, using 0 when either is absent.
      */
     private void returnResult(String url) {
+        returnResult(url, null);
+    }
+
+    /**
+     * Same result, plus the cover URL under "cover_path"; a null coverUrl leaves that key out.
+     */
+    private void returnResult(String url, String coverUrl) {
         Intent intent = new Intent();
         intent.putExtra("intent_path", url);
+        if (coverUrl != null) {
+            intent.putExtra("cover_path", coverUrl);
+        }
         intent.putExtra("result_data_type", resultDataType);
         intent.putExtra("media_width", getIntent().getIntExtra("media_width", 0));
         intent.putExtra("media_height", getIntent().getIntExtra("media_height", 0));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Uploads the cover of an already uploaded video, then returns both URLs. A failed cover
+     * upload still returns the video, only without a cover.
+     */
+    private void uploadCover(final String coverPath, final String videoUrl) {
+        showProgress("上传中...");
+        UploadTask uploadTask = new UploadTask();
+        uploadTask.setName(coverPath);
+        uploadTask.setMediaType(2);
+        uploadTask.setUploaded(true);
+        UploadManager.getInstance().upload("pm/images", uploadTask, new UploadManager.UploadCallback() {
+            @Override
+            public boolean isCanceled() {
+                return false;
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+            }
+
+            @Override
+            public void onUploadFailed(String msg, UploadTask task) {
+                finishWithCover(null);
+            }
+
+            @Override
+            public void onUploadSuccess(UploadTask task) {
+                finishWithCover(task.getUrl());
+            }
+
+            @Override
+            public void onProgress(UploadTask task, final long uploaded, final long total) {
+            }
+
+            private void finishWithCover(final String coverUrl) {
+                FileUtils.deleteFile(coverPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        returnResult(videoUrl, coverUrl);
+                    }
+                });
+            }
+        });
     }
 
 
